The attachment panel under the reply bar is meant to occupy exactly the space of the soft keyboard, but its size is fixed by the first keyboard measured. If the user switches to another input method, or the keyboard grows a suggestion row, the panel keeps the old height: part of it sits behind the keyboard, or the bar floats above it, and the emoji and picture panels keep the wrong size. The panel should match the keyboard the user is actually typing with, including when the height changes while it is open. Switching from keyboard to panel must not make it jump.

The panel's height comes from mkeyboardHeight, and that field is written in just one place, onGlobalLayout, under the test mkeyboardHeight <= 100. While no keyboard has been seen the value is small and gets overwritten on every layout. As soon as a value above 100 lands there the test is false for good, so the first real keyboard decides the size for the rest of the view's life.

There is a second half to the problem. Even if the field were refreshed, upAttachmentView builds its LayoutParams only inside the if (!mupFlag) block. A keyboard that changes height while it is open does produce a different heightDiff and does reach upAttachmentView, but mupFlag is already true, so the layout step is skipped. Both the recording and the applying have to change; fixing either alone leaves a visible mismatch.

Take a keyboard that first measures 780. Today mkeyboardHeight becomes 780 and the panel is laid out at 780. The user switches to an input method that measures 900. The test 780 <= 100 is false, so 780 stays; 900 differs from mheightDiff, upAttachmentView runs, and nothing is resized. The panel is 120 pixels short. With the new lines, 900 is recorded, and because the panel is up it is given the new height in the same callback. Going the other way, from 780 to 700, the present code leaves the panel 80 pixels too tall, while the new code brings it down to 700.

The simplest idea is to assign heightDiff on every layout, but that is wrong: once the keyboard closes to make room for the emoji panel, heightDiff falls to about 0 and the panel would collapse with it. The threshold therefore has to stay as a filter. Only a value above 100 counts as a keyboard, and anything else leaves the recorded height alone, so the panel that replaces the keyboard keeps the last real size.

A threshold alone still leaves one risk. Some devices may report intermediate frames while the keyboard slides away, say 300 on the way from 900 to 0. That passes the filter and would shrink the panel exactly when the user has asked to see it. The mstatus field already distinguishes these cases: in add and face the panel is standing in for the keyboard, so a changing height there is not one to follow. I ignore new measurements in those two states once a usable height exists. This relies on the button listeners switching mstatus before they ask the keyboard to close, which is probably so but should be checked.

The exception for a height not yet known matters too. If no keyboard has been measured, any value above 100 is better than 0, whatever the status, so the status check applies only when mkeyboardHeight already exceeds the threshold. That keeps the present behaviour for the very first measurement. A brief wrong value taken while typing is harmless, since the next layout with the settled keyboard replaces it.

I want the recording to stay outside the heightDiff != mheightDiff comparison, where it sits today. If a measurement is skipped because the status is still add or face, and the status then becomes keyboard with the height unchanged, a later layout pass can still pick it up. Inside the comparison it would be lost, because mheightDiff would already hold that value. It also has to run before the reaction below it, so that a first raise uses the fresh height.

Applying the height from a layout callback raises the question of a loop, because setLayoutParams requests another layout. The new method returns early when heightDiff equals mkeyboardHeight, so the following pass finds the values equal and does nothing. The measurement itself uses the root view's height and the visible frame, neither of which should depend on how tall the panel is. When the panel is down only the number is stored, and the next raise applies it.

I put the LayoutParams construction in one small method, used both for raising the panel and for resizing it, so the two cannot drift apart. The literal 100 would otherwise appear in the recording and again in the raise decision with the same meaning, so it becomes a named constant with the same value. The comments on mattachmentFL, mkeyboardHeight and mupFlag need rewording as well, since the first-value-wins description stops being true. PostDetailActivity hands its root layout to setLayoutListener and needs no change; the only thing it gets differently is the panel's size.

A test should feed a sequence of heights and check the panel's layout height. In typing mode 780 then 900 should give 900, and 900 then 700 should give 700, each while the panel remains up. In the face state 900 then 300 then 0 should leave 900. A height of 780 followed by 0 and then 900, with the panel lowered in between, should raise it at 900. Values of 100 or less should never be recorded, which pins the boundary.

@@ -77,7 +77,8 @@
     private RelativeLayout mcontrolLL;
     /**
      * Holds the face, picture and link controls and the add menu; it stays GONE until the panel is
-     * raised, when its height is set to mkeyboardHeight so it fills the keyboard's space.
+     * raised. Its height is set to mkeyboardHeight on each raise, and again when that value
+     * changes while the panel is up, so it fills the keyboard's space.
      */
     private FrameLayout mattachmentFL;
     private FaceControl mfaceControl;   //表情控件
@@ -95,8 +96,13 @@
     /* 状态 */
     private STATUS mstatus = STATUS.nul;
     /**
-     * Keyboard height in pixels as measured by WindowSizeChange; it is overwritten only while it
-     * is 100 or less, so the first larger measurement is kept from then on.
+     * A covered height in pixels counts as an open keyboard only when it is larger than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+    /**
+     * Height in pixels of the keyboard last used for typing, as measured by WindowSizeChange; it
+     * is 0 until a keyboard has been seen, and updateKeyboardHeight decides which measurements
+     * are taken over.
      */
     private int mkeyboardHeight = 0;
     /**
@@ -116,8 +122,9 @@
      */
     private boolean misTransfer = true;
     /**
-     * True while the attachment panel is raised; it stops upAttachmentView from laying the panel
-     * out again and decides whether the back key is consumed.
+     * True while the attachment panel is raised; it stops upAttachmentView from raising the panel
+     * again, makes updateKeyboardHeight apply a new height at once, and decides whether the back
+     * key is consumed.
      */
     private boolean mupFlag = false;
 
@@ -556,8 +563,7 @@
         // Layout and icon swap run only on the first raise; setFocus is still scheduled on every
         // call.
         if (!mupFlag) {
-            LayoutParams lps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mkeyboardHeight);
-            mattachmentFL.setLayoutParams(lps);
+            resizeAttachmentView();
             mattachmentFL.setVisibility(View.VISIBLE);
 
             mpraiseIV.setVisibility(View.GONE);
@@ -566,6 +572,36 @@
             mupFlag = true;
         }
         setFocus();
+    }
+
+    /**
+     * 按键盘高度设置附件的高度
+     */
+    private void resizeAttachmentView() {
+        LayoutParams lps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mkeyboardHeight);
+        mattachmentFL.setLayoutParams(lps);
+    }
+
+    /**
+     * 更新键盘高度，附件已抬起时同步调整附件的高度
+     * @param height 测量到的高度
+     */
+    private void updateKeyboardHeight(int height) {
+        // A closed keyboard must not shrink the panel that takes its place, and an unchanged
+        // height must not request another layout.
+        if (height <= MIN_KEYBOARD_HEIGHT || height == mkeyboardHeight) {
+            return;
+        }
+        // In the add and face states the panel replaces the keyboard, so a height seen there may
+        // belong to a keyboard that is still closing; it is used only if none is known yet.
+        boolean isPanelShown = mstatus == STATUS.add || mstatus == STATUS.face;
+        if (isPanelShown && mkeyboardHeight > MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        mkeyboardHeight = height;
+        if (mupFlag) {
+            resizeAttachmentView();
+        }
     }
 
     /**
@@ -632,16 +668,14 @@
                 // keyboard height.
                 heightDiff -= getResources().getDimensionPixelSize(sid);
             }
-            // Early layouts with no keyboard give values near 0 and are overwritten; the first
-            // value over 100, such as 780, is then kept.
-            if (mkeyboardHeight <= 100) {
-                mkeyboardHeight = heightDiff;
-            }
+            // Runs on every layout, before the panel is raised below, so that a raise uses the
+            // current height and a measurement skipped earlier can still be taken over.
+            updateKeyboardHeight(heightDiff);
             // Reacts only when the difference changes, so repeated layouts with the same keyboard
             // state do nothing.
             if (heightDiff != mheightDiff) {
                 //认为是键盘抬起标志
-                if (heightDiff > 100) {
+                if (heightDiff > MIN_KEYBOARD_HEIGHT) {
                     upAttachmentView();
                 } else if (mstatus == STATUS.keyboard) {
                     downAttachmentView();
